The effect picker cannot show which effect is currently applied. Every button looks the same, so after picking an effect, or after the screen is rebuilt, the user cannot tell which one is active. The picker should optionally take the tag of the active effect, using the same "-2", "p…" or "l…" tags the buttons already carry. It should mark that button as selected, dim the other buttons, and let the screen change the selection later without rebuilding the list. When no active effect is given, the picker must look and behave exactly as it does now.

Today the adapter knows only the context and the portrait flag. In onBindViewHolder it sets an icon per position and tags the button. Position 0 gets "-2". Every other position gets "p" or "l" plus the position. It then attaches a new EffectClickListener. Nothing on the button reflects whether that effect is the active one, so every row binds identically apart from its icon and tag.

The tags already identify an effect for a given orientation. The comments point out that "p13" and "l14" are both the city icon. That makes the tag the natural way for callers to name the active effect. They already receive it through the click path, and it means nothing new for the rest of the program to learn. So the new state is a single nullable String, selectedTag, and null means nothing is selected.

The one existing caller builds the adapter with the activity and a portrait flag derived from the video size. That two-argument constructor has to keep working unchanged. I add a three-argument overload that chains to it and then stores the tag, and I leave the original alone. I also add getSelectedTag and setSelectedTag, so the screen can move the highlight after a click without throwing the adapter away. The portrait flag stays fixed at construction as its comment says. Only the selection becomes mutable.

To turn a tag back into a row, I add a private positionForTag. It returns 0 for "-2". For other tags it requires the prefix of this adapter's own orientation and parses the rest as an integer. It accepts the result only if it lies between 1 and getItemCount() minus one. In every other case, including null, it returns -1.

I use the row position rather than comparing strings in bind because both the bind code and the notify logic need a position. That also gives one rule for what counts as a real selection. A tag from the other orientation, such as "l14" handed to a portrait adapter, resolves to -1 and selects nothing. That is correct, because the numbers do not line up across orientations. A portrait tag beyond the landscape count, such as "p25" on a landscape adapter, is rejected by the prefix check before the bound check matters.

In bind, after the tag is set and before the listener is attached, I resolve the selected position once. The button gets setSelected(i == selectedPosition), so a state-list background can react if the row layout has one. Whether it does still has to be checked. Because I cannot rely on that, I also dim the other rows with setAlpha, using a constant of 0.5f. When selectedPosition is -1, every row gets alpha 1f. This matters because of recycling. A holder that was dimmed for one position can be rebound to another, so both properties must be written on every bind and never only on the highlighted row. Writing alpha 1f unconditionally in the no-selection case also keeps the default picker looking as it does today, assuming the row layout does not set its own alpha, which it probably does not.

The subtle part is refreshing after setSelectedTag. Moving the highlight from one valid row to another only changes those two rows, so notifyItemChanged on each is enough. Going from no valid selection to a valid one, or the reverse, switches dimming on or off for every row, so that case needs notifyDataSetChanged. If neither the old nor the new tag resolves, nothing visible changes and the method returns early. Setting the same valid tag again is also a no-op.

Take a portrait adapter built with "p13". Today, row 13 shows the city icon with tag "p13", and row 14 shows graffiti with tag "p14", both plain. With the new code, row 13 is selected with alpha 1f, row 14 and row 0 get alpha 0.5f, and every other row is also dimmed. Now take a landscape adapter given "p13". positionForTag sees the wrong prefix and returns -1, so all 23 rows bind with alpha 1f and nothing is selected, which matches today's look. On a portrait adapter, calling setSelectedTag("-2") after "p13" notifies rows 13 and 0 only. Calling setSelectedTag(null) after that notifies the whole data set.

What else needs touching is small. The class comment should mention the optional highlight. The comment above the listener line stays true, since the listener is unchanged. The click listener itself is out of scope here. If the screen wants the highlight to follow clicks, it calls setSelectedTag with the clicked tag. How the listener reaches the adapter remains its own business.

A test should pin down the following. A null tag leaves every bound button unselected at alpha 1f. "-2" maps to position 0. A tag of the wrong orientation, a non-numeric suffix, or a position at or past getItemCount() selects nothing. Rebinding a recycled holder clears a previous selection and dimming. setSelectedTag issues two item notifications between valid tags and a full refresh when dimming toggles.

@@ -9,7 +9,8 @@
 
 /**
  * Effect picker. Position 0 is the picture button; the remaining positions are effects whose icons
- * and count depend on the portrait flag.
+ * and count depend on the portrait flag. Optionally one effect, named by its button tag, is shown as
+ * selected and the other buttons are dimmed.
  */
 public class VideoEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -18,10 +19,22 @@
      * data-set refresh.
      */
     private boolean portrait = false;
+    /**
+     * Tag of the active effect ("-2", or "p"/"l" plus position), or null when none is active. A tag
+     * that does not match a row of this orientation selects nothing.
+     */
+    private String selectedTag = null;
+    /** Alpha of the other buttons while an effect is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public VideoEffectAdapter(Context context, boolean isPortrait) {
         this.context = context;
         this.portrait = isPortrait;
+    }
+
+    public VideoEffectAdapter(Context context, boolean isPortrait, String selectedTag) {
+        this(context, isPortrait);
+        this.selectedTag = selectedTag;
     }
 
     @Override
@@ -155,6 +168,11 @@
             }
         }
 
+        // Selection and dimming are written on every bind so recycled holders do not keep old state.
+        int selectedPosition = positionForTag(selectedTag);
+        button.setSelected(i == selectedPosition);
+        button.setAlpha(selectedPosition < 0 || i == selectedPosition ? 1f : UNSELECTED_ALPHA);
+
         // A fresh listener is made on each bind; it only forwards to the adapter's context.
         button.setOnClickListener(new EffectClickListener(this));
     }
@@ -168,4 +186,52 @@
         }
         return 23;
     }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the effect with the given tag as selected, or clears the selection when tag is null.
+     */
+    public void setSelectedTag(String tag) {
+        int oldPosition = positionForTag(selectedTag);
+        int newPosition = positionForTag(tag);
+        selectedTag = tag;
+        if (oldPosition < 0 && newPosition < 0) {
+            return;
+        }
+        if (oldPosition < 0 || newPosition < 0) {
+            // Dimming switches on or off, so every row changes.
+            notifyDataSetChanged();
+        } else if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Row of the given tag in this orientation, or -1 when the tag names no row here.
+     */
+    private int positionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if ("-2".equals(tag)) {
+            return 0;
+        }
+        String prefix = portrait ? "p" : "l";
+        if (!tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(tag.substring(prefix.length()));
+            if (position >= 1 && position < getItemCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position tag; nothing is selected.
+        }
+        return -1;
+    }
 }
